The statistics section of the trip API repeats the same request body for every metric. Five metrics each have a plain and a natural method, and trip statistics has a natural one. Each method rebuilds the vehicle map and copies the type, year and month keys by hand. Each also spells out a full endpoint string under the shared statistics prefix. A typo in one key or path would silently break one metric while the others keep working. I want these methods to share one definition of the parameters and paths. Every endpoint, parameter and public signature must stay exactly as it is today.

Today the statistics requests are eleven public static methods that are nearly identical. The plain ones are getCarbonEmissionStatistics, getDistanceStatistics, getDurationStatistics, getFuelBillsStatistics and getAvgOilStatistics. Each calls buildVehicleParams, puts "type", and then passes a literal such as "managevehicle/statistics/distance" to NetworkManager.getInstance().request together with a response class. The natural ones are getTripStatistics, the four metric Natural methods and getAvgOilStatisticsNatural. They do the same work and also put "year" and "month", with paths that end in "natural". The only real differences between the bodies are the metric word in the path and the response class.

The duplication is the weakness. The key strings "type", "year" and "month" are typed eleven, six and six times. The prefix "managevehicle/statistics/" is typed eleven times, and "natural" is appended by hand six times. Nothing ties a metric's plain path to its natural path. If one method misspelled "month" or dropped the suffix, it would compile, and the server would probably answer with an error or empty data for that one metric only. The header comment already describes the methods as pairs that share a shape, but the code does not express that shape anywhere.

I plan to name the shape once. Two private helpers build the maps. buildStatisticsParams(type) starts from buildVehicleParams and puts "type". buildNaturalStatisticsParams(type, year, month) starts from buildStatisticsParams and adds "year" and "month". A third helper, statisticsPath(metric, natural), joins a STATISTICS_PATH constant, the metric word and, when asked, a NATURAL_SUFFIX constant. Each metric word becomes a constant as well, so a pair of methods uses the same constant and can differ only in the boolean. Every public method then shrinks to one request call.

I considered a generic helper that also makes the request call, taking a Class<T> and an ApiCallback<T>. That would remove even more repetition. However, I do not know how request declares its type parameter. It is probably bounded by some response base type, and an unbounded helper might not compile against it. Building only the map and the path keeps each public method's call to request exactly as it is now. The same overload is called with the same response class and the same callback type, so the type checking the compiler does today is untouched.

I also considered a single public method taking a metric enum. Callers would then need to change, and there are many: the carbon emission view, the mileage, oil cost, oil loss and time analysis holders and views, and the year-or-month trip activity. All of them call the existing named methods with int arguments. The refactor has to keep every public name and signature, so the helpers stay private and the public methods stay as thin wrappers.

getTripStatistics needs care. It has no plain form, and its endpoint is "tripnatural". With a METRIC_TRIP constant of "trip" and statisticsPath(METRIC_TRIP, true), the path becomes "managevehicle/statistics/" + "trip" + "natural", which is the same string. I will not add a plain getTripStatistics. That would guess at an endpoint the server may not have, and nothing asks for it.

Here is a concrete case. getDistanceStatisticsNatural(1, 2023, 5, callback, tag) today sends the path "managevehicle/statistics/distancenatural". The map is whatever buildVehicleParams returns, plus type 1, year 2023 and month 5. After the change, statisticsPath(METRIC_DISTANCE, true) yields "managevehicle/statistics/" + "distance" + "natural", the same path. buildNaturalStatisticsParams(1, 2023, 5) yields buildVehicleParams plus type 1, year 2023 and month 5, the same map. The values are still boxed Integers from int parameters, so their types do not change either.

A plain case behaves the same way. getAvgOilStatistics(2, callback, tag) today sends "managevehicle/statistics/avgoil" with the vehicle map plus type 2. Afterwards statisticsPath(METRIC_AVG_OIL, false) returns STATISTICS_PATH + "avgoil", and buildStatisticsParams(2) returns the vehicle map plus type 2. Both are identical to what is sent now. The fuel bills metric keeps its word "fuelbills", and carbon emission keeps "carbonemission". The constants are named in the file's usual Java style, but their values are copied exactly from the current literals.

The order of keys in the map cannot matter. The map is a HashMap and keeps no insertion order, so building "type" inside a helper before the caller sees the map changes nothing observable. Each call still gets a fresh map from buildVehicleParams, so no state is shared between requests.

The comments need a look. The comment above getCarbonEmissionStatistics says type is sent unchecked and that the plain methods differ only in endpoint and response class. That stays true, because buildStatisticsParams does no checking and the wrappers differ only in their metric constant and class. The comment above getTripStatistics says month passes through unchanged. buildNaturalStatisticsParams also puts month as given, so that still holds. The comment on the natural group mentions type, year and month over the vehicle map, which is still the shape. The header comment should say that the pairs now share one parameter builder and one path builder. I will add that sentence, and short doc comments on the new helpers.

Everything else in the file stays as it is, because it does not share this shape. getTripAnalysis passes an extra flag and may override vehicleid. getRealTimeState uses requestWithType and the base map. The track methods and the footmark methods build their own maps with different keys. Folding them into the statistics helpers would blur real differences, such as the footmark methods starting from buildBaseParams and fixing devicetype at 0.

There is one small risk. If RequestParams already declares a static method with the same name and signature as one of my helpers, a private redeclaration would fail to compile. The names buildStatisticsParams, buildNaturalStatisticsParams and statisticsPath are specific to this file's job, so a clash is unlikely. It still needs to be checked when building.

A test should pin every endpoint and map. For each of the eleven public statistics methods, it should capture the path and the parameter map handed to NetworkManager.request and compare them with the literal strings and keys the code sends today. That means type for the plain methods, and type, year and month for the natural ones, on top of the vehicle parameters. It should include "tripnatural", confirm that no plain method sends year or month, and confirm that month 0 and month 12 pass through untouched. That last check makes sure the helper added no normalisation.

@@ -4,7 +4,9 @@
  * and tag. Most methods start from the vehicle map and so target the session vehicle.
  * getRealTimeState, getTripTrackAnalysis and the two footmark methods start from the base map and
  * name the vehicle themselves. The statistics methods come in pairs: a plain form that sends only
- * a type, and a natural form that also sends a year and a month.
+ * a type, and a natural form that also sends a year and a month. Both forms share one parameter
+ * builder and one path builder, so a metric's plain and natural endpoints differ only by the
+ * natural suffix.
  */
 package api;
 
@@ -29,6 +31,16 @@
 import java.util.HashMap;
 
 public class TripApi extends RequestParams {
+    private static final String STATISTICS_PATH = "managevehicle/statistics/";
+    private static final String NATURAL_SUFFIX = "natural";
+
+    private static final String METRIC_CARBON_EMISSION = "carbonemission";
+    private static final String METRIC_DISTANCE = "distance";
+    private static final String METRIC_DURATION = "duration";
+    private static final String METRIC_FUEL_BILLS = "fuelbills";
+    private static final String METRIC_AVG_OIL = "avgoil";
+    private static final String METRIC_TRIP = "trip";
+
     /**
      * getTripAnalysis alone forwards a flag as the extra final argument to request; the statistics
      * and track methods use the overload without it.
@@ -49,27 +61,19 @@
      * only in their endpoint and response class.
      */
     public static void getCarbonEmissionStatistics(int type, ApiCallback<CarbonEmissionStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        NetworkManager.getInstance().request("managevehicle/statistics/carbonemission", map, CarbonEmissionStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_CARBON_EMISSION, false), buildStatisticsParams(type), CarbonEmissionStatisticsResponse.class, callback, tag);
     }
 
     public static void getDistanceStatistics(int type, ApiCallback<DistanceStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        NetworkManager.getInstance().request("managevehicle/statistics/distance", map, DistanceStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_DISTANCE, false), buildStatisticsParams(type), DistanceStatisticsResponse.class, callback, tag);
     }
 
     public static void getDurationStatistics(int type, ApiCallback<DurationStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        NetworkManager.getInstance().request("managevehicle/statistics/duration", map, DurationStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_DURATION, false), buildStatisticsParams(type), DurationStatisticsResponse.class, callback, tag);
     }
 
     public static void getFuelBillsStatistics(int type, ApiCallback<FuelBillsStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        NetworkManager.getInstance().request("managevehicle/statistics/fuelbills", map, FuelBillsStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_FUEL_BILLS, false), buildStatisticsParams(type), FuelBillsStatisticsResponse.class, callback, tag);
     }
 
     /**
@@ -77,11 +81,7 @@
      * whatever numbering the caller uses.
      */
     public static void getTripStatistics(int type, int year, int month, ApiCallback<TripStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        map.put("year", year);
-        map.put("month", month);
-        NetworkManager.getInstance().request("managevehicle/statistics/tripnatural", map, TripStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_TRIP, true), buildNaturalStatisticsParams(type, year, month), TripStatisticsResponse.class, callback, tag);
     }
 
     /**
@@ -89,35 +89,19 @@
      * Each metric has its own natural endpoint.
      */
     public static void getCarbonEmissionStatisticsNatural(int type, int year, int month, ApiCallback<CarbonEmissionStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        map.put("year", year);
-        map.put("month", month);
-        NetworkManager.getInstance().request("managevehicle/statistics/carbonemissionnatural", map, CarbonEmissionStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_CARBON_EMISSION, true), buildNaturalStatisticsParams(type, year, month), CarbonEmissionStatisticsResponse.class, callback, tag);
     }
 
     public static void getDistanceStatisticsNatural(int type, int year, int month, ApiCallback<DistanceStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        map.put("year", year);
-        map.put("month", month);
-        NetworkManager.getInstance().request("managevehicle/statistics/distancenatural", map, DistanceStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_DISTANCE, true), buildNaturalStatisticsParams(type, year, month), DistanceStatisticsResponse.class, callback, tag);
     }
 
     public static void getDurationStatisticsNatural(int type, int year, int month, ApiCallback<DurationStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        map.put("year", year);
-        map.put("month", month);
-        NetworkManager.getInstance().request("managevehicle/statistics/durationnatural", map, DurationStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_DURATION, true), buildNaturalStatisticsParams(type, year, month), DurationStatisticsResponse.class, callback, tag);
     }
 
     public static void getFuelBillsStatisticsNatural(int type, int year, int month, ApiCallback<FuelBillsStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
-        map.put("year", year);
-        map.put("month", month);
-        NetworkManager.getInstance().request("managevehicle/statistics/fuelbillsnatural", map, FuelBillsStatisticsResponse.class, callback, tag);
+        NetworkManager.getInstance().request(statisticsPath(METRIC_FUEL_BILLS, true), buildNaturalStatisticsParams(type, year, month), FuelBillsStatisticsResponse.class, callback, tag);
     }
 
     /**
@@ -209,19 +193,40 @@
      * Plain average-oil statistics, sending only type for the session vehicle.
      */
     public static void getAvgOilStatistics(int type, ApiCallback<AvgOilStatisticsResponse> callback, Object tag) {
+        NetworkManager.getInstance().request(statisticsPath(METRIC_AVG_OIL, false), buildStatisticsParams(type), AvgOilStatisticsResponse.class, callback, tag);
+    }
+
+    /**
+     * Natural form of getAvgOilStatistics, adding year and month like the other natural methods.
+     */
+    public static void getAvgOilStatisticsNatural(int type, int year, int month, ApiCallback<AvgOilStatisticsResponse> callback, Object tag) {
+        NetworkManager.getInstance().request(statisticsPath(METRIC_AVG_OIL, true), buildNaturalStatisticsParams(type, year, month), AvgOilStatisticsResponse.class, callback, tag);
+    }
+
+    /**
+     * The vehicle map with type added, shared by every plain statistics request. type is not
+     * checked here.
+     */
+    private static HashMap<String, Object> buildStatisticsParams(int type) {
         HashMap<String, Object> map = buildVehicleParams();
         map.put("type", type);
-        NetworkManager.getInstance().request("managevehicle/statistics/avgoil", map, AvgOilStatisticsResponse.class, callback, tag);
-    }
-
-    /**
-     * Natural form of getAvgOilStatistics, adding year and month like the other natural methods.
-     */
-    public static void getAvgOilStatisticsNatural(int type, int year, int month, ApiCallback<AvgOilStatisticsResponse> callback, Object tag) {
-        HashMap<String, Object> map = buildVehicleParams();
-        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * The plain statistics map with year and month added, both passed through unchanged.
+     */
+    private static HashMap<String, Object> buildNaturalStatisticsParams(int type, int year, int month) {
+        HashMap<String, Object> map = buildStatisticsParams(type);
         map.put("year", year);
         map.put("month", month);
-        NetworkManager.getInstance().request("managevehicle/statistics/avgoilnatural", map, AvgOilStatisticsResponse.class, callback, tag);
+        return map;
+    }
+
+    /**
+     * Joins the statistics prefix and the metric, appending the natural suffix for the natural form.
+     */
+    private static String statisticsPath(String metric, boolean natural) {
+        return natural ? STATISTICS_PATH + metric + NATURAL_SUFFIX : STATISTICS_PATH + metric;
     }
 }
